Collections, certificates and follow lists each come in several kinds, and every kind has its own separately named call, although the requests differ only in one word of the path. A screen or list that handles more than one kind has to carry its own branching for every operation. Callers should be able to pass the kind as a value when adding, deleting or listing collections, when ordering, listing or opening certificates, and when listing followed users or fans. The requests and response types must match today's, and all existing calls must keep working unchanged.

The interface declares one method per kind of thing. `collectVideo` posts to `user/collectVideo.json`, `deleteCollectVideo` posts to `user/deleteCollectVideo.json`, and `getCollectPlaylist` reads `user/getCollectPlaylist.json`. The certificate side has the same shape: `createGradeOrder`, `getMyGradeCerts` and `getMyGradeCertInfo` all carry the word Grade in both the method name and the path. `getMyFans` is the follow-list member of the same pattern.

That is fine for a screen that only ever deals with one kind. It becomes awkward as soon as the kind is data, such as a tab position or an argument handed to a shared list. The caller then needs a `when` that maps the kind to a method, and it needs another one for each operation, because listing, adding and deleting are three unrelated method names. Nothing in the types says that these methods belong together, so a branch that lists playlists but deletes videos compiles without complaint.

The cause is that the kind exists only inside string literals and method names. The server paths, however, are regular: within an operation the kind is a single capitalised word and the rest of the path is constant. That regularity is what I want to make usable, so that the choice of kind becomes an argument and the choice of operation stays a method.

I consider three ways to do it. The first is a set of helper functions outside the interface that branch over the kind and call the existing methods. It works, but it moves the branching instead of removing it, and each further kind means touching every helper. The second is a function with a body inside `Interface`. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how the compiler is set up to emit interface defaults.

The third way, which I choose, is to let Retrofit fill the word in. A path such as `user/collect{kind}.json` with a `@Path("kind")` parameter is an ordinary declaration, and a placeholder may sit in the middle of a segment. The new methods are then real endpoints, called on the same service object as everything else, with the same annotations and return types as their single-kind neighbours.

The parameter should not be a plain `String`. A string would let a caller ask for a path the server does not have, and the mistake would only surface as a failed request. Three small enums close that off: `CollectKind`, `CertKind` and `FollowKind`. I keep them separate because the sets are unrelated: a collected video has no certificate, and a shared enum would make `getMyCerts` accept a playlist. With separate types that combination does not compile.

Each enum value carries its path word in a private `segment` and returns it from `toString`. Retrofit converts a `@Path` argument with `toString` unless a converter factory supplies its own string conversion; the shared client probably does not install one, but that is worth checking. The constant names follow Kotlin style, so without the override `CollectKind.IMG_TXT` would put `IMG_TXT` into the path, where the server expects `ImgTxt`. The `name` property is untouched, so anyone who needs the constant's name still has it.

Take a grade certificate with id 42. Today `getMyGradeCertInfo("42")` sends a GET to `cert/getMyGradeCertInfo.json?id=42`, and a caller holding a kind must branch to reach it. With the new declaration, `getMyCertInfo(CertKind.GRADE, "42")` fills `cert/getMy{kind}CertInfo.json` with Grade and produces that same relative URL. Passing `CertKind.ART` gives `cert/getMyArtCertInfo.json?id=42`, and the caller's code does not change shape.

Collections behave the same way. `collectVideo(map)` posts the map as form fields to `user/collectVideo.json`; `collect(CollectKind.VIDEO, map)` posts the same fields to the same path. The kind itself never appears in the form body, because a path parameter is consumed by the URL. `deleteCollect` with `CollectKind.VIDEO` resolves to `user/deleteCollectVideo.json`, and `getCollect` with `CollectKind.PLAYLIST` resolves to `user/getCollectPlaylist.json`.

Argument order matters for the GET methods. Retrofit refuses a `@Path` parameter that comes after a `@Query`, so the kind has to be first in `getMyCertInfo`. I put it first in all the new methods, which makes them read alike, and I record the reason in the comment on `Interface`, since the failure would otherwise appear only when the method is first used. Encoding needs no special care: all the words consist of plain letters, so the default path encoding leaves them as they are.

The maps keep the type `Map<String, String?>` used by the neighbouring methods. A caller can therefore pass the very map it builds today when it moves over. This also means the existing rule about nulls carries over, namely that Retrofit throws on a null map value. Changing that is a different question, and mixing it in would make the new methods behave differently from the ones they stand beside.

The single-kind methods stay as they are. `UserCertOrderListActivity` calls `refundApply` through the client, `UserInfoActivity` calls `getPersonalInfo` and `CardFollowView` calls `updateFollowUser`, and none of these is affected, since I only introduce further members. I do not mark the older methods as deprecated either: for a screen with one fixed kind, `collectVideo(map)` is still the clearest thing to write. One compatibility point remains: a hand-written class implementing `Interface`, perhaps a test fake, would have to implement the new members. Such a class is unlikely for a Retrofit service but should be searched for.

There is a cost in searchability. Looking for the literal `user/collectVideo.json` finds only the single-kind method and not the general one. The comments on the enum values and on the new methods name the corresponding methods to soften this. The spelling of every path word also becomes important in one place, so each of the seven values has to be checked against its single-kind declaration, including those for picture articles, art certificates and followed users.

A test should pin exactly that equivalence. For every value of each enum and every operation, it should call the general method and the single-kind one against a local mock server and compare the HTTP method, path, query and body. Looping over all enum values is what makes the test useful: a misspelt `segment`, or a missing `toString`, shows up at once as a differing path. One case with a non-empty form map should also confirm that no kind field leaks into the body.

@@ -4,6 +4,10 @@
  * the base URL and the Interface class. Each endpoint returns an app.types.Call typed by its
  * response content class. GET methods send their parameters as query strings, while
  * @FormUrlEncoded POST methods send them as form body fields.
+ *
+ * Collections, certificates and follow lists come in several kinds whose paths differ in one word.
+ * Each kind has its own methods, and each operation also has one method that takes the kind as its
+ * first argument, for callers that only know the kind at run time.
  */
 package com.alteto.tomato.art.module.user
 
@@ -29,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -55,8 +60,74 @@
     }
 
     /**
+     * The kinds of item a user can collect. segment is the word that stands for the kind in the
+     * collection paths. Retrofit turns a path argument into text with toString, so toString has to
+     * return segment and not the constant's name.
+     */
+    enum class CollectKind(private val segment: String) {
+
+        /**
+         * Same paths as collectVideo, deleteCollectVideo and getCollectVideo.
+         */
+        VIDEO("Video"),
+
+        /**
+         * Same paths as collectImgTxt, deleteCollectImgTxt and getCollectImgTxt.
+         */
+        IMG_TXT("ImgTxt"),
+
+        /**
+         * Same paths as collectPlaylist, deleteCollectPlaylist and getCollectPlaylist.
+         */
+        PLAYLIST("Playlist");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The kinds of certificate a user can order and view. As in CollectKind, toString returns the
+     * word used in the paths.
+     */
+    enum class CertKind(private val segment: String) {
+
+        /**
+         * Same paths as createArtOrder, getMyArtCerts and getMyArtCertInfo.
+         */
+        ART("Art"),
+
+        /**
+         * Same paths as createGradeOrder, getMyGradeCerts and getMyGradeCertInfo.
+         */
+        GRADE("Grade");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The two sides of the follow relation. As in CollectKind, toString returns the word used in
+     * the paths.
+     */
+    enum class FollowKind(private val segment: String) {
+
+        /**
+         * The users the current user follows, same path as getMyFollow.
+         */
+        FOLLOW("Follow"),
+
+        /**
+         * The users who follow the current user, same path as getMyFans.
+         */
+        FANS("Fans");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Paths have no leading slash. They therefore resolve under the api/ base, whereas a leading
      * slash would replace the base path.
+     *
+     * A {kind} placeholder in a path is filled from one of the kind enums above. The kind is always
+     * the first parameter, because Retrofit rejects a path parameter that follows a query one.
      */
     interface Interface {
 
@@ -155,6 +226,17 @@
         fun collectVideo(@FieldMap body: Map<String, String?>): Call<BaseContent>
 
         /**
+         * Collects an item of the given kind. With CollectKind.VIDEO this is the same request as
+         * collectVideo. The kind goes into the path only and is not sent as a form field.
+         */
+        @FormUrlEncoded
+        @POST("user/collect{kind}.json")
+        fun collect(
+                @Path("kind") kind: CollectKind,
+                @FieldMap body: Map<String, String?>
+        ): Call<BaseContent>
+
+        /**
          * Takes no parameters and returns a BaseDataContent list of StudentStudyReport.
          */
         @GET("levelReport/getReportList.json")
@@ -203,6 +285,16 @@
         fun getMyFans(@QueryMap body: Map<String, String?>): Call<UserContent>
 
         /**
+         * Lists one side of the follow relation. With FollowKind.FANS this is the same request as
+         * getMyFans, and with FollowKind.FOLLOW the same as getMyFollow.
+         */
+        @GET("user/getMy{kind}.json")
+        fun getFollowUsers(
+                @Path("kind") kind: FollowKind,
+                @QueryMap body: Map<String, String?>
+        ): Call<UserContent>
+
+        /**
          * 关注粉丝操作
          * */
         @FormUrlEncoded
@@ -251,6 +343,16 @@
         fun getCollectPlaylist(@QueryMap body: Map<String, String?>): Call<CardContent>
 
         /**
+         * Lists the collected items of the given kind, whichever method they were saved through.
+         * With CollectKind.PLAYLIST this is the same request as getCollectPlaylist.
+         */
+        @GET("user/getCollect{kind}.json")
+        fun getCollect(
+                @Path("kind") kind: CollectKind,
+                @QueryMap body: Map<String, String?>
+        ): Call<CardContent>
+
+        /**
          * 创建美术等级证书订单
          * */
         @FormUrlEncoded
@@ -265,6 +367,18 @@
         fun createGradeOrder(@FieldMap body: Map<String, String?>): Call<OrderContent>
 
         /**
+         * Creates an order for a certificate of the given kind. With CertKind.GRADE this is the
+         * same request as createGradeOrder. The body holds the same fields as for the method of
+         * that kind.
+         */
+        @FormUrlEncoded
+        @POST("cert/create{kind}Order.json")
+        fun createCertOrder(
+                @Path("kind") kind: CertKind,
+                @FieldMap body: Map<String, String?>
+        ): Call<OrderContent>
+
+        /**
          * 我的证书
          */
         @GET("cert/getMyArtCerts.json")
@@ -283,12 +397,29 @@
         fun getMyGradeCerts(): Call<BaseDataContent<UserCert>>
 
         /**
+         * Lists the user's certificates of the given kind. With CertKind.GRADE this is the same
+         * request as getMyGradeCerts.
+         */
+        @GET("cert/getMy{kind}Certs.json")
+        fun getMyCerts(@Path("kind") kind: CertKind): Call<BaseDataContent<UserCert>>
+
+        /**
          * 我的证书获取单个详情
          */
         @GET("cert/getMyGradeCertInfo.json")
         fun getMyGradeCertInfo(@Query("id") id: String): Call<UserCertContent>
 
         /**
+         * Gets a single certificate of the given kind. The id has to come from the list of the same
+         * kind, see getMyCerts. With CertKind.GRADE this is the same request as getMyGradeCertInfo.
+         */
+        @GET("cert/getMy{kind}CertInfo.json")
+        fun getMyCertInfo(
+                @Path("kind") kind: CertKind,
+                @Query("id") id: String
+        ): Call<UserCertContent>
+
+        /**
          * 等级证书(纸质证书)订单
          */
         @GET("cert/getMyPaperCertOrders.json")
@@ -323,6 +454,17 @@
         fun deleteCollectVideo(@FieldMap body: Map<String, String?>): Call<BaseContent>
 
         /**
+         * Removes what collect added for the same kind and returns only BaseContent. With
+         * CollectKind.VIDEO this is the same request as deleteCollectVideo.
+         */
+        @FormUrlEncoded
+        @POST("user/deleteCollect{kind}.json")
+        fun deleteCollect(
+                @Path("kind") kind: CollectKind,
+                @FieldMap body: Map<String, String?>
+        ): Call<BaseContent>
+
+        /**
          * 上报播放历史
          */
         @FormUrlEncoded
